A section's document grid loses its character pitch whenever that pitch is negative. A negative w:charSpace is how a document asks for characters set closer together than normal, yet such a value is read and then silently left out when the grid is written, so the spacing falls back to the default.

Negative character pitches should survive reading, copying and writing, and code should be able to set them. Passing -1 must keep meaning "no pitch", as it does today, but a pitch of exactly -1 should also be possible and distinguishable from none.

The grid keeps its character pitch in a plain int and uses the sign of that int to decide whether there is anything to write. The comment on the field says so: -1 means unset, and any negative value is left out of the output. In toString the test is characterPitch >= 0, so the whole negative half of the range is treated as absence.

That would be harmless if the attribute could only be positive, but w:charSpace is a signed number. It is an adjustment to the character pitch, in fractions of a point, and a value below zero tightens the text. So the present code takes a meaningful setting and handles it as though it were missing, with no error to show that anything was lost.

The reading side makes it plain. The attribute text goes straight through Integer.parseInt, which accepts a minus sign, and the result lands in characterPitch unchanged. With w:charSpace="-2048" the field holds -2048 and getCharacterPitch returns -2048. Then toString asks whether -2048 is at least zero, and the attribute is dropped. The object knows the value and its output does not.

Section builds its grid from the reader, clones it when a section is copied, and appends the grid's toString to its own XML. So a document that is merely opened and saved probably loses its tightened spacing, without anybody touching the grid. That is why I treat the round trip as the main case and the setter as the second one.

The smallest fix would be to change the test to characterPitch != -1. It rescues -2048, but it still confuses a file that really says w:charSpace="-1" with a file that says nothing. The difference in layout is tiny, yet the reader would still be discarding an attribute that was present. A sentinel taken from the valid range always has this hole, and a different one such as Integer.MIN_VALUE would change what getCharacterPitch returns for an unset grid.

So I keep whether a pitch exists apart from what it is. A boolean, characterPitchSet, sits next to the int, and toString consults only the boolean. A nullable Integer could carry the same information in one field, but then the getter has to translate null back to -1 and every assignment of -1 in the class has to be revisited. The boolean starts out false, which is already the right state for a grid that has been given no character pitch.

Compatibility hangs on -1. Code that calls setCharacterPitch(-1) to remove the pitch has to keep getting that, and so does code that passes -1 as the second constructor argument. Both therefore compare with a named constant, NO_CHARACTER_PITCH, and treat a match as no pitch. The getter goes on returning the int as it stands, so an unset grid still answers -1.

There is one deliberate difference for callers. Today setCharacterPitch(-2) stores -2 and the output omits it; from now on the output carries w:charSpace="-2". Anyone who uses an arbitrary negative number to mean none would notice. I think that is the right reading of the request, because -1 is the only value documented as unset, but callers that pass other negative values still have to be checked for that habit.

Since setCharacterPitch has to reserve -1, a caller needs another way to ask for that exact pitch. I add setExactCharacterPitch, which takes every int literally and marks the pitch as set. clearCharacterPitch is its counterpart and restores both the -1 and the unset state. setCharacterPitch then only chooses between the two, so the pair of fields is always updated together.

For reading back, hasCharacterPitch answers what the getter cannot: whether a result of -1 is a pitch or the lack of one. It returns the same boolean that toString tests, so its answer and the presence of w:charSpace cannot drift apart. Code that moves a pitch from one grid to another can ask it first and then use the exact setter.

The reader sets the flag inside the existing check for a non-empty attribute, right after parsing. An absent or empty w:charSpace never gets there and leaves the pitch unset, and text that is not a number still throws NumberFormatException before the flag is touched. The reader does not go through setCharacterPitch, because that would turn a literal "-1" back into nothing.

The copy is the easy place to forget. clone starts from a fresh DocumentGrid and assigns the fields one after another, so without the new flag a copy would hold the right number and yet write no attribute at all. That would be worse than today, because even a positive pitch would vanish from a cloned section. Copying characterPitchSet beside characterPitch is therefore part of the change and not an extra.

Two values show the result. new DocumentGrid(312, -2048) now writes only the line pitch; afterwards it writes w:charSpace="-2048" as well. A tag read with w:charSpace="-1" now comes out without the attribute; afterwards it keeps it, and hasCharacterPitch returns true. new DocumentGrid(312, -1) leaves the attribute out both before and after, and a pitch of 0 or 100 is written both before and after. The constructor comment, which promises both pitches only when they are zero or more, needs new wording to match.

Tests should pin the round trip for a negative value, for exactly -1, for zero and for a missing attribute, each of them directly and through clone. They should also check that setCharacterPitch(-1) removes an earlier pitch, that setExactCharacterPitch(-1) does not, and that clearCharacterPitch brings the getter back to -1. I leave the line pitch alone: it is a distance between lines, where a negative value has no comparable use, so its rule needs no second state.

@@ -3,7 +3,8 @@
  * built from plain values or read from a reader on the w:docGrid start tag. Reading takes the
  * three attributes and then advances the reader to the element's end tag; a self-closing tag still
  * yields that end event in StAX. toString writes a self-closing tag that holds only the values
- * that are set.
+ * that are set. A negative character pitch is a set value like any other: it draws the characters
+ * closer together, where a positive one spreads them.
  */
 package com.syterel.office.word.sections;
 
@@ -16,10 +17,22 @@
 public class DocumentGrid 
 {
     /**
-     * Read from and written to w:charSpace. -1 means unset, and any negative value is left out of
-     * the output.
+     * Stands for "no character pitch" in the constructor arguments, in setCharacterPitch and in the
+     * result of getCharacterPitch.
+     */
+    private static final int NO_CHARACTER_PITCH = -1;
+
+    /**
+     * Read from and written to w:charSpace. Any int can be a real pitch, negative ones included, so
+     * characterPitchSet and not the value decides whether it is written.
      */
     private int characterPitch;
+
+    /**
+     * True when characterPitch holds a pitch that was read or set. While it is false,
+     * characterPitch is -1 and w:charSpace is left out of the output.
+     */
+    private boolean characterPitchSet;
     private int linePitch;
     private DocumentGridType type;
     
@@ -44,7 +57,9 @@
     }
     
     /**
-     * The type stays NONE, so the output holds just the two pitches when both are zero or more.
+     * The type stays NONE, so the output holds at most the two pitches. A negative line pitch is
+     * left out, but a character pitch is left out only when it is -1: new DocumentGrid(312, -2048)
+     * writes both.
      */
     public DocumentGrid(int linePitch, int characterPitch)
     {
@@ -52,6 +67,7 @@
 
         this.linePitch = linePitch;
         this.characterPitch = characterPitch;
+        characterPitchSet = characterPitch != NO_CHARACTER_PITCH;
     }
     
     DocumentGrid(InternalXMLStreamReader reader) throws XMLStreamException
@@ -74,7 +90,9 @@
         // text throws NumberFormatException.
         if (characterSpaceValue != null && characterSpaceValue.length() > 0)
         {
+            // An attribute that is present counts as set, even when its value is -1.
             characterPitch = Integer.parseInt(characterSpaceValue);
+            characterPitchSet = true;
         }
 
         if (linePitchValue != null && linePitchValue.length() > 0)
@@ -108,20 +126,63 @@
         DocumentGrid copy = new DocumentGrid();
 
         copy.characterPitch = characterPitch;
+        copy.characterPitchSet = characterPitchSet;
         copy.linePitch = linePitch;
         copy.type = type;
 
         return copy;
     }
     
+    /**
+     * Gives the pitch as w:charSpace holds it. The result is -1 when no pitch is set, but a grid can
+     * also hold a pitch of exactly -1; hasCharacterPitch tells the two apart.
+     */
     public int getCharacterPitch()
     {
         return characterPitch;
     }
     
+    /**
+     * Tells whether the grid holds a character pitch, and so whether toString writes w:charSpace.
+     */
+    public boolean hasCharacterPitch()
+    {
+        return characterPitchSet;
+    }
+    
+    /**
+     * Passing -1 removes the pitch, as clearCharacterPitch does. Every other value is kept and
+     * written, negative ones included.
+     */
     public void setCharacterPitch(int characterPitch)
     {
+        if (characterPitch == NO_CHARACTER_PITCH)
+        {
+            clearCharacterPitch();
+        }
+        else
+        {
+            setExactCharacterPitch(characterPitch);
+        }
+    }
+    
+    /**
+     * Sets the pitch to the given value without a special meaning for -1, which is written as
+     * w:charSpace="-1".
+     */
+    public void setExactCharacterPitch(int characterPitch)
+    {
         this.characterPitch = characterPitch;
+        characterPitchSet = true;
+    }
+    
+    /**
+     * Removes the pitch, so that w:charSpace is left out and getCharacterPitch returns -1.
+     */
+    public void clearCharacterPitch()
+    {
+        characterPitch = NO_CHARACTER_PITCH;
+        characterPitchSet = false;
     }
     
     public int getLinePitch()
@@ -148,7 +209,8 @@
     {
         String value = "";
 
-        if (characterPitch >= 0)
+        // The sign says nothing about presence here: a negative pitch is valid and tightens the text.
+        if (characterPitchSet)
         {
             value += " w:charSpace=\"" + characterPitch + "\"";
         }
